The pay parameters for launching a mini program can describe only where to go: an app id, a path, a user name, a program type and the pay flag. There is no way to carry an extra free-form payload that the launched mini program can receive alongside the path, so callers have nothing to put such data in. Please let these parameters carry an optional extra-data string, settable both on the object and through the chained builder, copied by the builder like the other values. Existing callers that never set it must behave exactly as today.

Today PayParams is a plain holder of five public fields: mAppId, mPath, mUserName, mMiniprogramType and isWxMiniPay. Each has a getter and a setter. The nested PayParamsBuilder keeps private copies of the same five values, offers one chained method per value, and build() copies all five into a fresh PayParams after giving PatchProxy the first chance to answer. The header comment states this exactly: five values in, five values copied, nothing validated.

What I know of the consumer fits that shape. The WeChat pay path builds a launch request from getUserName(), getPath() and getMiniprogramType(). Those three describe where the launch lands and in which environment. Nothing in the object can describe what extra information travels with the launch. A mini program launch request can usually take a free-form extra string next to the path. Here, any caller that wants to hand such data over has to encode it into mPath or keep it somewhere outside the params. The first bends the meaning of the path. The second splits one launch across two places.

The gap sits in this class, not in the consumer. The consumer can only forward what the params carry. So I add one more optional value, an extra-data string, to both the object and the builder. The consumer probably has to be taught later to read it into the request. That is a separate step, and this class does not decide it. For now the value is only carried and copied.

I follow the existing pattern instead of inventing a new one. The class already has a convention: a public field prefixed with m, a getter and setter with the plain name, a private builder field with the same m name, and a chained builder method with the plain name that returns this. The new value becomes mExtData on the object, with getExtData() and setExtData(String). The builder gets a private mExtData, a chained extData(String) method, and one more copy line in build(). A reader who knows how path works then knows how extData works.

I considered a Map of key/value pairs with the builder turning it into a string. That would make this class decide an encoding. Whatever reads the data on the mini program side would then depend on a format chosen here. The other values are all passed through untouched, so a plain String that is carried unchanged fits the class better and commits to no format. A caller that wants structure can build its own string.

I also considered overloading path to take a second argument. That hides a distinct value behind an existing name. It also gives the object side no matching getter unless I add one anyway, so a separate named value is clearer.

Placement follows the file's habit. Fields and methods are roughly alphabetical: getAppId, getMiniprogramType, getPath, getUserName, and the setters in the same order. So getExtData goes right after getAppId and setExtData right after setAppId. In the builder, the private field goes next to mAppId and the chained extData method right after appId. The copy line goes at the end of the assignments in build(), after the mUserName copy.

The default needs no special handling. Like mPath and mUserName, mExtData is a reference field that nobody initialises, so it reads as null when never set. Both on a PayParams built directly and on one produced by build() from a builder that never called extData, getExtData() returns null. I add no trimming, no length check and no rejection of any value. The header says nothing is validated, and I keep it that way so the new value behaves like its neighbours. Whatever string is given is stored and returned unchanged.

build() still creates a new PayParams on every call, and the comment above that line still holds for the new field. A builder reused after a build with a different extData does not reach back into an object already returned. The PatchProxy calls in payParams() and build() keep their ids and arguments. A supported proxy result still short-circuits the whole method, so the new copy line only runs on the normal path, exactly like the five existing ones.

One comment goes stale and needs fixing. The header comment lists five values and says build() copies all five. It should list six, describe the new one as optional data handed to the launched mini program, and say build() copies all six. The "strings left unset are null" sentence already covers the new string, so it can stay as is. I give the new field a short doc comment saying it is optional, passed along with the path, read as null when unset, and stored as given. The new getter, setter and builder method get doc comments in the same spirit, because unlike the older members this one is not obvious from its name alone.

Nothing existing changes signature or behaviour. No name is renamed, no method is removed, and no default moves. The consumer's calls to getUserName(), getPath() and getMiniprogramType() compile and return the same values as before. A caller that never touches the new value gets an object identical to today's except for one extra field holding null.

Here is an example. Take payParams().path("pages/pay/index").userName("u1").miniprogramType(0).build(). Under the present lines the result has mPath "pages/pay/index", mUserName "u1", mMiniprogramType 0, mAppId null and isWxMiniPay false. There is nowhere to put an extra payload. Under the new lines the same chain gives the same five values, and getExtData() returns null. Adding .extData("k=v") before build() gives the same five values plus getExtData() returning "k=v". A PayParams made with new PayParams() and then setExtData("k=v") returns "k=v" as well, and the other fields keep their zero defaults.

A test should pin several behaviours. build() copies extData into the result. Leaving extData unset yields null. Setting extData does not disturb any of the other five values. Calling extData again after one build() and then building again gives two objects with their own values, so the first keeps the earlier string. A direct setExtData/getExtData round trip should return the exact string, including one with surrounding spaces, to fix the promise that nothing is trimmed. The existing assertions on the other getters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries five values (an app id, a path, a user name, an integer program type and the isWxMiniPay
- * flag) with getters and setters, plus PayParamsBuilder for chained construction. A builder is
- * obtained from payParams(), filled by chained calls, and build() copies all five values into a
+ * Carries six values (an app id, a path, a user name, an integer program type, the isWxMiniPay
+ * flag and an optional extra data string handed to the launched mini program along with the path)
+ * with getters and setters, plus PayParamsBuilder for chained construction. A builder is
+ * obtained from payParams(), filled by chained calls, and build() copies all six values into a
  * new PayParams. Both payParams() and build() defer to PatchProxy first and return its result when
  * it reports the call as supported. Nothing is validated: strings left unset are null, the type is
  * 0 and the flag is false.
@@ -27,9 +28,21 @@
      * Defaults to false, and isWxMiniPay() returns it unchanged.
      */
     public boolean isWxMiniPay;
+    /**
+     * Optional data handed to the launched mini program along with the path. It is stored exactly
+     * as given, with no trimming or format check; a value that is never set reads as null.
+     */
+    public String mExtData;
 
     public String getAppId() {
         return this.mAppId;
+    }
+
+    /**
+     * Returns the extra data for the launched mini program, or null when none was set.
+     */
+    public String getExtData() {
+        return this.mExtData;
     }
 
     public int getMiniprogramType() {
@@ -52,6 +65,14 @@
         this.mAppId = mAppId;
     }
 
+    /**
+     * Sets the extra data for the launched mini program. The value is kept unchanged; passing null
+     * clears it.
+     */
+    public void setExtData(String mExtData) {
+        this.mExtData = mExtData;
+    }
+
     public void setMiniprogramType(int mMiniprogramType) {
         this.mMiniprogramType = mMiniprogramType;
     }
@@ -72,6 +93,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean isWxMiniPay;
         private String mAppId;
+        private String mExtData;
         private int mMiniprogramType;
         private String mPath;
         private String mUserName;
@@ -91,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra data that build() copies into the result. Left uncalled, the built
+         * PayParams reads it as null.
+         */
+        public final PayParamsBuilder extData(String mExtData) {
+            this.mExtData = mExtData;
+            return this;
+        }
+
         public final PayParams build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139848);
             if (proxy.isSupported) {
@@ -104,6 +135,7 @@
             payParams.isWxMiniPay = this.isWxMiniPay;
             payParams.mMiniprogramType = this.mMiniprogramType;
             payParams.mUserName = this.mUserName;
+            payParams.mExtData = this.mExtData;
             return payParams;
         }
 
